Reading a `MapDirectionsRoute` asks the decoder whether it can hand over its elements in order, then ignores the answer and requests an index before every element anyway. Formats that support ordered reading gain nothing, and a decoder that is only useful in order cannot supply a route. Ordered decoders should have their six elements read straight through, with no index requests for the route itself. Index-driven formats must keep today's results, defaults and exceptions, and written output must not change. The handling of the two lists should be described once, so reading and writing cannot drift apart.

The starting point is the bare statement `input.decodeSequentially();` in `deserialize`. That call is a question: it returns true when the decoder can deliver elements in descriptor order without being asked for an index each time. The present code puts the question and drops the reply, then always enters the loop around `decodeElementIndex`. So the method pays for the negotiation and never uses its outcome.

For a decoder that answers false this is harmless, because the loop is what it needs. For one that answers true, the loop is at best redundant work. The library's contract expects such a decoder to support index-based reading as well, so a well-behaved one still yields a correct route today. A simple ordered format whose index method is a stub, however, cannot get through this loop at all, although it has said how it wants to be read.

Take a decoder that answers true and holds distance 1200.5, duration 300.0, a null geometry, one waypoint, an empty adjustment list and a false flag. Under the present lines the loop calls `decodeElementIndex` seven times: six calls return 0 to 5 and the last returns -1. The bits 1, 2, 4, 8, 16 and 32 add up to a `seen` of 63. Under the new lines the same six values are read with no index call for the route, and `seen` is set to 63 directly. The arguments handed to the constructor are the same.

Now take an index-driven decoder that reports only 3, 0, 1 and 2, in that order, and then -1. Both the present and the new lines go through the switch, set 8, 1, 2 and 4, and finish with `seen` at 15. Bits 16 and 32 stay clear, so the optional fields count as absent, exactly as now. If index 2 never comes, `seen` is 11 and the missing field still surfaces from the mask constructor after `endStructure`.

Setting the mask to 63 is right only because an ordered decoder promises every element. There is no way for it to say that one is missing, so treating any of them as absent would throw away a value that has just been read. An explicit null geometry fits this too: it is read through the nullable call and its bit is set, the same as in case 2 of the loop.

That promise has a counterpart on the writing side. `serialize` skips element 4 when the list is empty and the format declines to encode defaults. A format that omits defaults and also claims ordered reading contradicts itself, since the reader would take whatever follows as the adjustment list. I do not try to detect this, because the reader has no information to detect it with. A format that reads in order has to write its defaults, and the comment on the new branch should say that all six elements are expected.

I considered feeding the existing switch from a counter when the decoder is ordered, so that only the source of the index differs. It is shorter, but it makes the plain case pass through a loop, a switch and an unknown-index branch that can never apply to it. Two branches, one straight and one driven by indexes, say plainly which contract each follows. The cost is that the six reads appear twice, and I accept that for six fields.

I also considered moving each branch into its own method that returns a finished route. The trouble is the order of events: the constructor would then run before `endStructure`, so input that lacks a required field and is also malformed at its end could fail with a different exception. Keeping the local variables in `deserialize` and letting both branches fall through to the same `endStructure` call avoids that.

The second half of the work follows from the first. The list serializer for waypoints is constructed in `serialize`, in `childSerializers` and in case 3. The one for adjustment types, with its nullable enum element and its long serial name, is likewise spelled out three times. An ordered branch would add a fourth copy of each. A slip in one copy, such as a lost nullable wrapper, would make one path reject data that another accepts.

So I hold each list serializer in one private static field of `$serializer` and use it in all those places. I leave the fields as raw `KSerializer`, because the surrounding code already builds `ArrayListSerializer` raw and a precise type argument is awkward for a Kotlin read-only list viewed from Java. The inputs to the constructors stay the same, including the serial name and `Adjustment.Type.values()`, so the descriptors and the encoded form do not move.

Initialisation order deserves a look. `INSTANCE` is created first, then the two new fields are filled, and the static block that builds the descriptor comes after them. Nothing in between needs the descriptor. The serializer of `Coordinate` is now resolved when `$serializer` is first used instead of on each call. That is safe as long as `Coordinate` does not refer back to the route, which is probably so but worth checking. The shared objects should carry no per-call state, which is how serializers are normally written.

In the ordered branch I pass null as the previous value for geometry and both lists. The loop passes the value decoded so far because an index can repeat, and a repeated key is handed the earlier result. In ordered reading each element comes exactly once, so there is never an earlier value. The loop keeps its handling of repeats, its end marker and the `UnknownFieldException` for any other index.

Two comments would become false or incomplete. The overview says the fields are read back in any order, with a bit set per field met, which now describes only one of two ways. The note on `seen` speaks of a check after the loop, yet an ordered read has no loop. Both need rewording. Code that builds routes directly, as the location controller and the directions request do, goes through constructors I have no reason to touch.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called with the route's descriptor. The check has to be limited to that descriptor, because the lists and the coordinates do their own negotiation. It should compare all six values, once with a null geometry and a null entry among the adjustment types. Beside it belong an index-driven case with shuffled elements, one without the two optional elements, one without geometry, and a round trip through a format that omits defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one route result (distance, duration, an optional geometry string, waypoints, adjustment
  * types and a limit flag) and converts it to and from any kotlinx.serialization format. The nested
- * $serializer writes the six fields by element index and reads them back in any order, setting one
- * bit per field it meets. It then passes that bit mask to the mask constructor, which demands the
+ * $serializer writes the six fields by element index. It reads them straight through when the
+ * decoder supports ordered reading, and otherwise in whatever order the decoder reports them.
+ * Either way it passes a mask with one bit per field read to the mask constructor, which demands the
  * four required fields and fills defaults for the two optional ones. Equality and hashing are by
  * value over all six fields, with the doubles compared bit-wise.
  */
@@ -176,6 +177,16 @@
     public static final class $serializer implements GeneratedSerializer<MapDirectionsRoute> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Element 3. Shared by serialize, childSerializers and both ways of decoding.
+         */
+        private static final KSerializer WAYPOINTS_SERIALIZER = new ArrayListSerializer(Coordinate.Companion.serializer());
+        /**
+         * Element 4, shared in the same way. Entries are nullable, the list itself is not.
+         */
+        private static final KSerializer ADJUSTMENT_TYPES_SERIALIZER = new ArrayListSerializer(
+                BuiltinSerializersKt.getNullable(new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tickets.models.Adjustment.Type",
+                        Adjustment.Type.values())));
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.mapbox.MapDirectionsRoute", INSTANCE, 6);
@@ -207,14 +218,12 @@
             // Geometry goes through the nullable path, so a null is written as an explicit null
             // and still counts as present on read.
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.geometry);
-            output.encodeSerializableElement(descriptor, 3, new ArrayListSerializer(Coordinate.Companion.serializer()), value.waypoints);
+            output.encodeSerializableElement(descriptor, 3, WAYPOINTS_SERIALIZER, value.waypoints);
             // Optional fields are written only when they differ from their defaults or defaults are encoded.
             if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.adjustmentTypes, CollectionsKt.emptyList())) {
                 // With an empty list and a format that omits defaults, the element is skipped.
                 // Decoding then leaves bit 16 clear and restores the empty list.
-                output.encodeSerializableElement(descriptor, 4,
-                        new ArrayListSerializer(BuiltinSerializersKt.getNullable(new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tickets.models.Adjustment.Type",
-                                Adjustment.Type.values()))), value.adjustmentTypes);
+                output.encodeSerializableElement(descriptor, 4, ADJUSTMENT_TYPES_SERIALIZER, value.adjustmentTypes);
             }
             // A false flag is written only if the format asks for defaults; true is always
             // written.
@@ -231,9 +240,8 @@
             // Double serializer.
             serializers[1] = serializers[0] = DoubleSerializer.INSTANCE;
             serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[3] = new ArrayListSerializer(Coordinate.Companion.serializer());
-            serializers[4] = new ArrayListSerializer(BuiltinSerializersKt.getNullable(new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tickets.models.Adjustment.Type",
-                    Adjustment.Type.values())));
+            serializers[3] = WAYPOINTS_SERIALIZER;
+            serializers[4] = ADJUSTMENT_TYPES_SERIALIZER;
             serializers[5] = BooleanSerializer.INSTANCE;
             return serializers;
         }
@@ -243,55 +251,64 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             Object waypoints = null;
             double distance = 0.0;
             double duration = 0.0;
             Object geometry = null;
             Object adjustmentTypes = null;
-            // Gathers one bit per decoded index; the mask constructor checks it after the loop.
+            // Holds one bit per element read; the mask constructor checks it after decoding.
             int seen = 0;
             boolean isWaypointsLimitInitiallyExceeded = false;
-            boolean hasMore = true;
-            while (hasMore) {
-                // -1 signals that the structure has no more elements. Elements may arrive in any
-                // order, and a repeated one overwrites the earlier value.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        hasMore = false;
-                        continue;
-                    case 0:
-                        distance = input.decodeDoubleElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        duration = input.decodeDoubleElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // key is handed what the earlier occurrence produced.
-                        geometry = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, geometry);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        waypoints = input.decodeSerializableElement(descriptor, 3, new ArrayListSerializer(Coordinate.Companion.serializer()), waypoints);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        adjustmentTypes = input.decodeSerializableElement(descriptor, 4,
-                                new ArrayListSerializer(BuiltinSerializersKt.getNullable(new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tickets.models.Adjustment.Type",
-                                        Adjustment.Type.values()))), adjustmentTypes);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        isWaypointsLimitInitiallyExceeded = input.decodeBooleanElement(descriptor, 5);
-                        seen |= 32;
-                        continue;
-                    default:
-                        // An index outside 0 to 5 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder promises all six elements in descriptor order, optional ones
+                // included, so no index is requested and every bit of the mask is set.
+                distance = input.decodeDoubleElement(descriptor, 0);
+                duration = input.decodeDoubleElement(descriptor, 1);
+                geometry = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                waypoints = input.decodeSerializableElement(descriptor, 3, WAYPOINTS_SERIALIZER, null);
+                adjustmentTypes = input.decodeSerializableElement(descriptor, 4, ADJUSTMENT_TYPES_SERIALIZER, null);
+                isWaypointsLimitInitiallyExceeded = input.decodeBooleanElement(descriptor, 5);
+                seen = 63;
+            } else {
+                boolean hasMore = true;
+                while (hasMore) {
+                    // -1 signals that the structure has no more elements. Elements may arrive in
+                    // any order, and a repeated one overwrites the earlier value.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            hasMore = false;
+                            continue;
+                        case 0:
+                            distance = input.decodeDoubleElement(descriptor, 0);
+                            seen |= 1;
+                            continue;
+                        case 1:
+                            duration = input.decodeDoubleElement(descriptor, 1);
+                            seen |= 2;
+                            continue;
+                        case 2:
+                            // The value decoded so far is passed as the previous value, so a
+                            // repeated key is handed what the earlier occurrence produced.
+                            geometry = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, geometry);
+                            seen |= 4;
+                            continue;
+                        case 3:
+                            waypoints = input.decodeSerializableElement(descriptor, 3, WAYPOINTS_SERIALIZER, waypoints);
+                            seen |= 8;
+                            continue;
+                        case 4:
+                            adjustmentTypes = input.decodeSerializableElement(descriptor, 4, ADJUSTMENT_TYPES_SERIALIZER, adjustmentTypes);
+                            seen |= 16;
+                            continue;
+                        case 5:
+                            isWaypointsLimitInitiallyExceeded = input.decodeBooleanElement(descriptor, 5);
+                            seen |= 32;
+                            continue;
+                        default:
+                            // An index outside 0 to 5 aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
